The left-hand column of the scenario comparison screen is a blank area until a source scenario is chosen. Users get no heading and no hint that something will appear there. Choosing a different source scenario also does not replace the earlier one. Its view stays underneath and the new one is stacked into the same spot. The column should show its heading and a short hint while nothing is selected. Each newly chosen source should replace the previous one cleanly. The dialog should also be able to empty the column again when the user deselects the source.

The panel lays out two equal columns in a one-row GridLayout. The right column is built in the constructor from the user's own scenario. The left column, sourceScenarioPanel, is an empty GridBagLayout panel created as a field. It is only filled when setSourceScenario is called. The class comment says this outright: the left column stays empty until then. On screen, half the comparison area is therefore blank, with no label. The user has nothing telling them that this half belongs to the scenario they are importing from.

setSourceScenario has a second weakness. It hands sourceScenarioPanel to addScenarioPanel, which only ever adds components. It puts the description label at gridy 1 and a fresh JScrollPane at gridy 2, and it never clears what was there. Suppose the import wizard calls setSourceScenario twice, which is plausible if the user goes back and picks another file. The JLabel is the same instance each time, and AWT re-adding a child to its own parent just moves it, so one label remains. Two separate scroll panes, however, end up in the cell at column 0, row 2. Both have weightx 1.0, weighty 1.0 and fill BOTH, so they overlap. The first call gives one label and one scroller. The second gives one label and two scrollers painted on top of each other. Nothing calls revalidate or repaint after the components are added either. If the panel is already showing, the new content probably only appears once some other event triggers a layout pass.

I want the left column to have three clear states. The first is a placeholder, shown from construction onward. The second is a loaded source scenario. The third is a cleared column that goes back to the placeholder. The placeholder reuses the existing sourceScenario label, so the heading "The Scenario you are importing from:" is always visible. The headings in both columns then sit at the same height. Below the label goes an info MessagePanel in the same style as the hint already shown under the grid. It uses the same IconType.INFO, so it looks like part of the screen rather than an error.

For the layout of the placeholder, I keep the label exactly where addScenarioPanel puts it: gridy 1, no vertical weight. The hint goes to gridy 2 with weighty 1.0, like the scroller would. The difference is fill HORIZONTAL and anchor NORTH. With CENTER the hint would float in the middle of a tall empty column, far from its heading. NORTH keeps it directly under the label. The extra vertical space stays below the hint, so the column still stretches to match the right side. NORTH needs one more static import next to the existing CENTER, BOTH and HORIZONTAL imports.

Each state change starts with sourceScenarioPanel.removeAll() and ends with revalidate() and repaint(). I do this in one small private helper so the two entry points cannot drift apart. In setSourceScenario, removeAll is what stops the stacking. After the change, two calls in a row leave exactly one label and one scroller, and the second scenario is the one shown. The revalidate/repaint pair makes the swap visible immediately, even when the dialog is already open. Calling revalidate on the panel during construction, before it has a parent, is harmless.

I considered putting a removeAll inside addScenarioPanel itself. That method is static and also builds the right-hand column from a fresh panel, where clearing is pointless. It also has no notion of a placeholder. Keeping the clearing in the two instance methods that own sourceScenarioPanel is more honest about which column is mutable. addScenarioPanel and its comment stay as they are. Row 0 is still unused, and the placeholder follows the same row numbering.

The new clearSourceScenario is package-private, like setSourceScenario. It lets the wizard return the column to its initial look when the user deselects the source. Today there is no way to do that at all. It simply reinstalls the placeholder. The existing call sites are unchanged. The constructor still takes the same arguments, and setSourceScenario keeps its signature and still builds a ScenarioDataPanel from exactly what it is given. The class comment has to change, because "stays empty" is no longer true.

There are some edge cases. Calling clearSourceScenario before any source was set just rebuilds the placeholder, which is idempotent. The sourceScenario label moves back and forth between the placeholder and the loaded view. Since it is always removed first and re-added to the same parent, it never ends up duplicated. If ScenarioDataPanel's constructor were to throw, the column would already have been emptied. I accept this because the same exception would break the dialog today anyway.

A test should check the component count of the left column. After construction it should hold two children: the label and a MessagePanel. After one setSourceScenario it should hold the label and one JScrollPane. After a second call there should still be two children, with a JScrollPane that is a different instance from the first. After clearSourceScenario the label and the MessagePanel should be back. Checking that the right column still holds its label and scroller throughout would show that the user's own scenario is never touched.

@@ -4,6 +4,7 @@
 import static com.symelin.simulatormanager.i18n.SimulatorManagerI18N.t;
 import static java.awt.GridBagConstraints.BOTH;
 import static java.awt.GridBagConstraints.CENTER;
+import static java.awt.GridBagConstraints.NORTH;
 import static java.awt.GridBagConstraints.HORIZONTAL;
 
 import com.symelin.common.document.scenario.Scenario;
@@ -28,8 +29,9 @@
 
 /**
  * Two equal columns, with the source scenario on the left and the user's scenario before import on
- * the right. An info hint sits underneath. The left column stays empty until setSourceScenario is
- * called.
+ * the right. An info hint sits underneath. Until setSourceScenario is called, the left column
+ * shows its heading and a placeholder hint. Each call to setSourceScenario replaces the previous
+ * source, and clearSourceScenario brings the placeholder back.
  */
 final class ScenarioComparisonPanel extends JPanel {
 
@@ -38,6 +40,7 @@
 	private final JLabel yourScenario = new JLabel( t("Your Scenario (before selected data is imported):") );
 	
 	private final MessagePanel hint = new MessagePanel( t("This screen allows you to inspect and compare the Scenario you are Importing from with yours."), IconType.INFO );
+	private final MessagePanel noSourceHint = new MessagePanel( t("Choose a Scenario to import from and its contents will be shown here."), IconType.INFO );
 
 	public ScenarioComparisonPanel(Scenario aScenario, List<Pair<ScenarioTrain, SegmentPosition>> trainPos, List<FeatureData> scenarioFeatures) {
 		Scenario scenario = Objects.requireNonNull( aScenario );
@@ -46,6 +49,10 @@
 		// The constructor arguments describe the user's own scenario, so they fill the right-hand
 		// column.
 		addScenarioPanel(scenariosPanel, yourScenario, scenario, trainPos, scenarioFeatures);
+		
+		// Until a source scenario is chosen, the left-hand column shows its heading and a hint
+		// instead of staying blank.
+		showSourcePlaceholder();
 		
 		// One row, two columns, 10 px horizontal gap. GridLayout gives both columns the same
 		// width, and the add order fixes the source on the left.
@@ -60,8 +67,38 @@
 		add( hint, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, CENTER, HORIZONTAL, DEFAULT_INSETS, 0, 0) );
 	}
 	
+	/**
+	 * Shows the given scenario in the left-hand column, replacing whatever was shown there before
+	 * (the placeholder hint or a previously chosen source scenario).
+	 */
 	void setSourceScenario(Scenario scenario, Collection<Pair<ScenarioTrain, SegmentPosition>> trainPos, Collection<FeatureData> scenarioFeatures) {
+		sourceScenarioPanel.removeAll();
 		addScenarioPanel(sourceScenarioPanel, sourceScenario, scenario, trainPos, scenarioFeatures);
+		refreshSourcePanel();
+	}
+
+	/**
+	 * Empties the left-hand column again and brings back the placeholder hint, e.g. when the user
+	 * deselects the Scenario they were importing from.
+	 */
+	void clearSourceScenario() {
+		showSourcePlaceholder();
+	}
+
+	/**
+	 * Uses the same rows as addScenarioPanel so the headings of both columns line up. The hint is
+	 * anchored to the top so it stays right under the heading while the row takes the spare height.
+	 */
+	private void showSourcePlaceholder() {
+		sourceScenarioPanel.removeAll();
+		sourceScenarioPanel.add( sourceScenario, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, CENTER, BOTH, DEFAULT_INSETS, 0, 0) );
+		sourceScenarioPanel.add( noSourceHint, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, NORTH, HORIZONTAL, DEFAULT_INSETS, 0, 0) );
+		refreshSourcePanel();
+	}
+
+	private void refreshSourcePanel() {
+		sourceScenarioPanel.revalidate();
+		sourceScenarioPanel.repaint();
 	}
 
 	/**
